The supplier summary shows supplier invoices as a plain list. To learn how much has been invoiced, the user has to add up the taxable amount, tax and total columns by hand, although the services sold grid already closes with a totals row. The invoices grid should close the same way, with one row summing those three amounts. It should appear even when there are no invoices, showing zeros. A missing amount should count as zero, in the balance as well, where it currently breaks the calculation. Otherwise the balance must stay the same.

The invoices grid is filled by loadGridDataFatture, which stops once a page comes back short and adds nothing after the last invoice. Its own comment says it pages like loadGridDataServizi "but without a totals row". The sum of the col_F_Totale column does get computed, but only inside CalcolaSaldoReale, where it goes into importoFatturato and is never shown as a figure of its own. The taxable and tax columns are not summed there at all. So the screen knows the invoiced amount, uses it, and leaves the user to work it out again.

The natural place for the figure is a closing row in the same grid, written once after the paging loop ends. Doing it inside the loop would be wasteful: with more than one page, a totals row would land after each block of invoices, only to be overwritten or cut off when the next page is loaded. After the loop, the row count of the model is both the number of invoices to sum and the index of the new row, so one variable serves both purposes. The row carries a label in col_F_Descrizione and sums in col_F_Imponibile, col_F_Imposta and col_F_Totale; type, date and number stay empty because they have no meaning for a total.

The part that is easy to miss is the balance. CalcolaSaldoReale walks every row of the invoices grid, and its comment relies on there being no totals row so that nothing is counted twice. Adding the row without touching that loop would double the invoiced amount. I could keep the loop and stop one row short, but the lines just above already take importoVendita from the last row of the sales grid. Reading importoFatturato from the last invoices row in the same manner is shorter, and it guarantees that the amount subtracted in the balance is exactly the one the user sees.

Take two invoices of 100 plus 22 making 122, and 200 plus 44 making 244. Today the grid has rows 0 and 1, and importoFatturato becomes 366. With the change, row 2 appears with 300, 66 and 366, and importoFatturato is read from it as 366. With sales of 1000 and payments of 300, the balance is 334 both before and after. If the old loop were left in place, it would add 122, 244 and 366, reach 732, and push the balance to -32.

Missing amounts deserve a decision. At present a null in the total column is handed straight to BigDecimal.add, which throws a NullPointerException and leaves the balance uncomputed. The new row treats a null as zero in each of the three columns, so invoices of 122 and a missing total give 122 in both the grid and the balance. This is a visible difference, but it only replaces a failure with a usable figure.

With no invoices at all, the row count is 0, the summing loop does not run, and the totals land in row 0 as zeros. The balance then reads zero from that row, the same value the empty loop leaves today. I keep the row count check in CalcolaSaldoReale anyway, since it matches the sales lines next to it and costs nothing.

For the label I use resource 23, which is probably the total caption already used for the sales grid; that should be checked so the wording is right in this context. The form only constructs this object and activates its engine, and neither the constructor nor that call is affected. The comments that describe the invoices grid as having no totals, or the balance as reading the full invoice grid, become false and need to follow the new behaviour.

A test should load two invoices and check for three rows with the expected sums in the last one, and should check that the balance equals sales minus the invoices counted once minus payments. It is also worth covering more than 100 invoices, to confirm there is a single totals row at the very end, as well as an empty result and an invoice with a null total.

@@ -1,6 +1,7 @@
 /*
- * Builds a supplier summary screen with three read-only grids: services sold with a closing totals
- * row, supplier invoices, and supplier payments grouped under one orange header row per supplier.
+ * Builds a supplier summary screen with three read-only grids: services sold and supplier invoices,
+ * each with a closing totals row, and supplier payments grouped under one orange header row per
+ * supplier.
  * On activation the event manager resolves record field IDs, reads the filter table and mode from
  * the form parameters, loads the three grids in sequence and then derives a balance from their
  * contents. The filter strings, the mode and the shared maps linking grid rows to suppliers and
@@ -406,8 +407,8 @@
         //PRIVATE METHODS
         private void AggiornaDati()
         {
-            // Order matters: CalcolaSaldoReale reads the totals row that loadGridDataServizi
-            // appends, and the full invoice and payment grids.
+            // Order matters: CalcolaSaldoReale reads the totals rows that loadGridDataServizi and
+            // loadGridDataFatture append, and the full payments grid.
             loadGridDataServizi();
             loadGridDataFatture();
             loadGridDataPagamenti();
@@ -609,9 +610,40 @@
             form.grdFatture.table.setValueAt((BigDecimal) fv.oFieldValue, rowIndex, col_F_Totale);
         }
 
+        private void addEndRowToGridFatture()
+        {
+            // Appends one totals row after the loaded invoices; called once after every page is
+            // written, since it sums all rows above it.
+            TableEditableFree table = form.grdFatture.table;
+
+            BigDecimal imponibileTotale = NumberUtility.ZERO;
+            BigDecimal impostaTotale = NumberUtility.ZERO;
+            BigDecimal totaleFatture = NumberUtility.ZERO;
+
+            //ultima riga con totale
+            int idx = table.tm.getRowCount();
+            table.tm.setRowCount(idx + 1);
+
+            for (int i = 0; i < idx; i++)
+            {
+                BigDecimal imponibile = (BigDecimal) ((TableCell) table.getValueAt(i, col_F_Imponibile)).getValue();
+                BigDecimal imposta = (BigDecimal) ((TableCell) table.getValueAt(i, col_F_Imposta)).getValue();
+                BigDecimal totale = (BigDecimal) ((TableCell) table.getValueAt(i, col_F_Totale)).getValue();
+                // Null amounts count as zero, so one missing value does not break the total.
+                imponibileTotale = imponibileTotale.add((imponibile != null)?imponibile:NumberUtility.ZERO);
+                impostaTotale = impostaTotale.add((imposta != null)?imposta:NumberUtility.ZERO);
+                totaleFatture = totaleFatture.add((totale != null)?totale:NumberUtility.ZERO);
+            }
+
+            table.setValueAt(getResource(23), idx, col_F_Descrizione);
+            table.setValueAt(imponibileTotale, idx, col_F_Imponibile);
+            table.setValueAt(impostaTotale, idx, col_F_Imposta);
+            table.setValueAt(totaleFatture, idx, col_F_Totale);
+        }
+
         /**
-         * Same paging as loadGridDataServizi but without a totals row; CalcolaSaldoReale sums
-         * every row of this grid.
+         * Same paging as loadGridDataServizi, closed by a totals row as well; CalcolaSaldoReale
+         * reads the invoiced total from that last row.
          */
         private void loadGridDataFatture()
         {
@@ -645,6 +677,9 @@
                 NextPage += 1;
                 MoreData = nRows == PageLength; // c'è da continuare?
             } //while (MoreData)
+
+            // The totals row is added even when nothing loaded, giving one row of zeros.
+            addEndRowToGridFatture(); //ultima riga
         }// loadGridDataFatture
 
         //metodi relativi alla form e al filtro pagamento
@@ -857,12 +892,9 @@
             if (form.grdVendite.table.getRowCount() > 0)
                 importoVendita = (BigDecimal) ((TableCell) form.grdVendite.table.getValueAt(form.grdVendite.table.getRowCount() - 1, col_S_Importo)).getValue();
             //fatture
-            for (int i = 0; i < form.grdFatture.table.getRowCount(); i++)
-            {
-                // Every invoice row's total is added; this grid has no totals row, so nothing is
-                // counted twice.
-                importoFatturato = importoFatturato.add((BigDecimal) ((TableCell) form.grdFatture.table.getValueAt(i, col_F_Totale)).getValue());
-            }
+            // The last row already sums all invoices, so only that row is read.
+            if (form.grdFatture.table.getRowCount() > 0)
+                importoFatturato = (BigDecimal) ((TableCell) form.grdFatture.table.getValueAt(form.grdFatture.table.getRowCount() - 1, col_F_Totale)).getValue();
             //pagamenti
             for (int i = 0; i < form.grdPagamenti.table.getRowCount(); i++)
             {
